Version-file keys can be turned into component types, but a component type cannot be turned back into its key, so code holding only the type must scan or hard-code it. Offer that lookup for every registered type, and refuse to load if two keys claim one type.

The registry `adlmVersionFileConstants` runs one way: a key such as Form_Field_Order gives a component type. The publisher registry, however, is keyed by type, and its key set equals the value set of the file-key map. Some callers iterate that publisher key set, so they hold a type and no key. To reach the key they have to walk the file-key map comparing values, or repeat the pairing themselves. Deriving the key from the type's name does not work either, because the constant `GENERALSETTINGJSON` is registered against `DATETIMESETTINGS`.

I want a second map, `adlmVersionFileKeys`, declared beside the first in the same public static style and filled from it right after the last registration. I prefer that to a second handwritten block of puts, which would drift as soon as someone registers a key in one place only. A method scanning the first map on each call would also work, but the other registries are plain maps read with get(), and one more of those fits better.

Inverting is only safe while each type has a single key. If two keys named the same type, a plain put would silently keep whichever came last in hash iteration order. I therefore check the value put returns and throw an IllegalStateException naming the type and both keys. Thrown during class initialization, it stops the class from loading, which is acceptable for a registration mistake. The new map is a snapshot: a key put into the first map later, at run time, does not reach it, so the comment says so.

Today, get("General_Settings") on the file-key map gives DATETIMESETTINGS, and nothing answers the opposite question. With the new map, get(DATETIMESETTINGS) gives General_Settings, while the forward lookup is untouched. A type without a key gives null, just as an unregistered key does now. A test should check that both maps have the same size, that every key survives the round trip, and that each type in the publisher key set has a key.

@@ -100,6 +100,12 @@
    */
   public static HashMap<String, PackageConstants.PackageComponentTypes> adlmVersionFileConstants = new HashMap<>();
   /**
+   * The inverse of adlmVersionFileConstants: maps a component type to its version-file key, so
+   * DATETIMESETTINGS gives General_Settings; a type without a key gives null from get(). Derived
+   * once in the static block, so later changes to adlmVersionFileConstants are not reflected.
+   */
+  public static HashMap<PackageConstants.PackageComponentTypes, String> adlmVersionFileKeys = new HashMap<>();
+  /**
    * One publisher instance per type, shared by all callers; its key set equals the value set of
    * adlmVersionFileConstants.
    */
@@ -221,6 +227,17 @@
     adlmVersionFileConstants.put(FUNCTIONJSON, PackageConstants.PackageComponentTypes.FUNCTION);
     adlmVersionFileConstants.put(GENERALSETTINGJSON, PackageConstants.PackageComponentTypes.DATETIMESETTINGS);
 
+    // Derived from the map above so the two directions cannot drift apart; register new keys
+    // there, before this point. Each type may have only one key, otherwise the inverse would be
+    // ambiguous.
+    adlmVersionFileConstants.forEach((fileKey, compType) -> {
+      String existingKey = adlmVersionFileKeys.put(compType, fileKey);
+      if (existingKey != null) {
+        throw new IllegalStateException("Component type " + compType + " has two version file keys: "
+            + existingKey + ", " + fileKey);
+      }
+    });
+
     // Keep this set in step with the file-key map above: a key added there without a publisher
     // here leaves get() returning null for that type.
     adlmComponentPublisher.put(PackageConstants.PackageComponentTypes.FORMFIELDORDER, new FormFieldOrderPublisher());
